The ingredient information node lets amount and unit be switched on independently, and says nothing when the combination makes little sense. With only the unit on, the request carries a unit with no quantity. With an amount of zero or below, it asks for a quantity nobody can have. Either way the node looks fine and the user has to puzzle over the resulting table.

Show a node warning in both cases, after configuring and after executing, naming the ingredient id and the offending value. The request, the output table and the node's failure behaviour must stay as they are.

The amount and unit settings each have their own flag, and the request builder treats them as unrelated: the unit goes into the query whenever unitEnabled is true, whatever the amount is doing. The class comment says the same of both parameters, that each is added only when its flag is set. Nothing in that area compares the two, or looks at whether the amount is a sensible quantity. The information needed to notice an odd combination is all in the settings, but it never reaches the user.

Take ingredient 9266 with the unit switched on as grams and the amount switched off. Today the query is unit=grams and the node stays silent about it. After the change the query is still unit=grams, but the node carries the warning: Unit "grams" is sent for ingredient 9266 without an amount to apply it to. With the amount on and set to 0, the warning reads: Amount 0 for ingredient 9266 is not greater than zero. With 150 and grams there is nothing to say, and no warning text is produced.

I choose a warning over an InvalidSettingsException. Configure already throws that exception when validation fails, so refusing these combinations there would be easy, but it would stop saved workflows that run today. The service may well answer such requests in some useful way, and that is for the service to decide. A warning tells the user what is odd about the request without taking the result away. For the same reason I do not drop a lone unit from the query: that would silently change what is sent.

The check belongs in one private method that returns the text or null, called from both configure and execute. Configure is where the user first sees it, before spending a request. Execute needs it as well, because the platform probably clears a node's warning when execution starts, and a message that vanishes once the table appears would miss the moment it matters most. Passing the result straight to setWarningMessage means a null also removes an earlier warning after the user corrects the settings.

In configure the call comes after the validation block, so settings that are rejected outright still give only the existing prompt to configure the node. It is possible that validation already refuses some amounts, such as negative ones; that still has to be checked, but it would only mean the warning is never reached for them. In execute the call sits right after the URL is built and before anything is sent. It does not touch the builder, so the URL is the same as before.

For the amount I go through String.valueOf and BigDecimal rather than assume a particular numeric type for the setting. Signum then treats 0, 0.0 and -5 alike as not above zero, with no rounding to worry about for very small positive values such as 0.001. Text that BigDecimal cannot read raises NumberFormatException, which I catch and leave without a warning: the message is about quantities that are clearly not positive, and judging number formats is a different matter. This needs one new import from java.math.

An amount without a unit gets no warning. A count with no unit, such as 2, is a natural way to ask about whole pieces of an ingredient, so flagging it would be noise. When both flags are off there is no quantity at all, and the method returns null there too. A unit next to a zero amount gets the amount message only, since the unit then does have something to apply to.

A test should pin down the four flag combinations, with amounts of 150, 0 and -5 where the amount is on, and compare the warning with the expected text or its absence. It should also confirm that the query for a lone unit still contains the unit, that configure still returns its spec when a warning is set, and that correcting the settings and configuring again leaves no warning behind. The class comment needs a sentence on the new behaviour, because it already describes how the two flags work.

@@ -2,7 +2,8 @@
  * Runs one GET request against the ingredient-information endpoint and turns the JSON response
  * into a table. The server URL and the client interceptors come from the incoming config port
  * spec, or from a default spec when there is no input port. The request URL takes the id in the
- * path and adds amount and unit as query parameters only when their flags are set. configure and
+ * path and adds amount and unit as query parameters only when their flags are set. A unit without
+ * an amount, or an amount not above zero, is still sent but raises a warning. configure and
  * execute both resolve the response mapper from the stored result format and pass it the same
  * response type, so the spec announced at configure time matches the table built at execution. Any
  * non-success HTTP status fails execution.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -84,6 +86,9 @@
             urlBuilder.addQueryParameter("unit", String.valueOf(nodeSettings.unit()));
         }
         final HttpUrl url = urlBuilder.build();
+        // The warning is set again here so that it stands next to the finished table, too. The
+        // request itself is not altered by it.
+        setWarningMessage(getQuantityWarning());
         // OkHttp rejects a body on GET, so the body stays null for the method call below.
         RequestBody requestBody = null;
 
@@ -149,6 +154,10 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // An odd quantity does not block the node, it only shows a warning before any request is
+        // made. A null message removes an earlier warning.
+        setWarningMessage(getQuantityWarning());
+
         // The output spec depends only on the settings, so downstream nodes can be configured
         // before this node executes.
         final DataTableSpec responseSpec =
@@ -204,4 +213,30 @@
         return "application/json";
     }
 
+    /**
+     * Describes a combination of amount and unit that can be sent but is unlikely to be meant: a
+     * unit without an amount, or an amount that is not greater than zero. Returns null when there
+     * is nothing to warn about. An amount without a unit is fine, as it can count whole pieces.
+     */
+    private String getQuantityWarning() {
+        if (!nodeSettings.amountEnabled()) {
+            if (nodeSettings.unitEnabled()) {
+                return "Unit \"" + nodeSettings.unit() + "\" is sent for ingredient "
+                    + nodeSettings.id() + " without an amount to apply it to.";
+            }
+            return null;
+        }
+
+        final String amount = String.valueOf(nodeSettings.amount());
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "Amount " + amount + " for ingredient " + nodeSettings.id()
+                    + " is not greater than zero.";
+            }
+        } catch (final NumberFormatException ex) {
+            // Text that is not a decimal number is sent as it stands and is not judged here.
+        }
+        return null;
+    }
+
 }
